Code that schedules a startup job has no way to learn when that job is over. This hurts most with task 2, whose run returns as soon as the profile write is handed to a background thread, so anything that should follow the write can only guess at the moment. Let a caller optionally supply something to be run after the job has returned normally, for every task id. For task 2 that must mean after the profile write itself, not after the hand-off. Tasks created with just an id and a context must behave as they do today.

A StartupTask carries two things, an id and a Context, and its run method gives nothing back. For tasks 0 and 1 a caller who invokes run directly can at least treat the return of the method as the end of the job. For task 2 even that is gone: the branch builds a ThreadPoolExecutor, queues a fresh StartupTask with id 3 and returns at once. The pool is a temporary object that no field keeps, so there is no future to wait on and no executor to ask.

The return of run therefore means two different things depending on the id. With 0, 1, 3 or an unknown id it means that the job is over, and with 2 it means only that the job has been queued. Someone who wants to start more disk work after the profile write, or to let a test wait for it, has nothing to hold on to. The need is for one signal that means the same thing for every id.

I want that signal to be an optional Runnable given at construction. Returning a Future from the hand-off does not fit, because the class is itself a Runnable and run is void. Having callers schedule id 3 on an executor of their own would work, but it makes each of them rebuild what task 2 exists to provide. A Runnable matches the style of the class and needs no new type or import.

The existing two-argument constructor stays and delegates with null for the callback. The program creates a task as StartupTask(2, null) in Kotlin and passes it to a coroutine launcher, so that call has to keep compiling and keep its behaviour. The new constructor differs in the number of arguments, so a null context cannot make the overload choice ambiguous. With a null callback the only extra step is one comparison at the end of run.

Inside run, the simplest arrangement is to let the branches that really do a job leave the switch with break and to call the callback in a single place after it. Task 2 keeps its return and passes the callback on to the task with id 3. That task falls into the default branch on the worker thread, writes the profile and then reaches the shared call. This makes the callback run once per scheduled job. If task 2 also broke out of the switch, the callback would run twice, and the first time would be too early.

Take new StartupTask(2, context).run() as it stands: it queues StartupTask(3, context), returns, and the caller learns nothing further. Under the new lines, new StartupTask(2, context, done).run() queues StartupTask(3, context, done) and returns just as quickly. The worker then calls writeProfile, and done runs on that worker after the call returns. With new StartupTask(1, context, done).run(), syncLocales is called first and done runs next on the calling thread, before run itself returns.

Failure needs a decision. If a job throws, the exception leaves run as it does now and the callback is skipped, because reporting a job as over when it broke halfway would mislead the caller. I prefer this to a finally block, which would make both outcomes look alike. An exception thrown by the callback itself also leaves run, and for task 2 that happens on the worker thread, so callers should keep the callback small. The constructor comment has to state both the thread and the skipping.

The signal says that the job has returned, not that it changed anything. Task 0 sets frameworkSyncChecked on every path, including devices below API 33, and the callback follows that assignment, so it also runs where there was nothing to hand over. For the profile I rely on writeProfile doing its work before it returns. That is probably so, but it still has to be checked, since an IndexedTask is passed in and could in principle move some work elsewhere. The header comment also needs a sentence about the option, because it describes how task 2 and task 3 relate.

A test should pin down the order and the count. For id 1, the callback runs exactly once and on the calling thread. For id 2, a latch released by the callback should open, the recorded thread should differ from the caller's, and the count should be one, which guards against a second call at the hand-off. For id 0, frameworkSyncChecked should already be true when the callback looks at it. A last case creates a task with two arguments and checks that run completes with no callback present.

@@ -2,7 +2,8 @@
  * Runs one of four startup jobs chosen by taskId. Task 0 aligns app locales with the framework on
  * API 33 and above, and task 1 syncs stored locales. Task 2 hands task 3 to a background thread,
  * and task 3 or any other id writes a profile. Scheduling task 2 therefore moves the profile write
- * off the calling thread.
+ * off the calling thread. A caller may also pass a Runnable that is run after the job has returned;
+ * for task 2 that is after the profile write, not after the hand-off.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 public final class StartupTask implements Runnable {
    public final int taskId;
    public final Context context;
+   // Run after the job has returned normally; null when the caller does not want to be told.
+   public final Runnable onFinished;
 
    public StartupTask(int taskId, Context context) {
+      this(taskId, context, null);
+   }
+
+   /**
+    * Creates a task that reports back when its job is over.
+    *
+    * The callback runs once, on the thread that did the work: the background thread for task 2 and
+    * the thread that calls run() for every other id. It is skipped if the job throws. It says only
+    * that the job has returned, not that the job found anything to change.
+    */
+   public StartupTask(int taskId, Context context, Runnable onFinished) {
       this.taskId = taskId;
       this.context = context;
+      this.onFinished = onFinished;
    }
 
    @Override
@@ -72,19 +87,27 @@
          // Set on every path, including devices below API 33 and runs where the service was
          // already enabled.
          LocaleStore.frameworkSyncChecked = true;
-         return;
+         break;
       }
       case 1:
          LocaleStore.syncLocales(context);
-         return;
+         break;
       case 2:
          // The pool has no core threads, at most one worker and zero keep-alive. One thread
          // therefore starts for task 3 and ends once the queue is empty.
-         new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(3, context));
+         // The callback travels with task 3, which runs it after the write. Returning here instead
+         // of leaving the switch keeps it from also running at the hand-off.
+         new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
+            .execute(new StartupTask(3, context, this.onFinished));
          return;
       default:
          ProfileWriter.writeProfile(context, new IndexedTask(11), ProfileWriter.NO_DIAGNOSTICS, false);
-         return;
+         break;
+      }
+
+      // Reached only by the branches that did their job on this thread.
+      if (this.onFinished != null) {
+         this.onFinished.run();
       }
    }
 }
